The date picker lets code move the last year it offers, but the first year can only come from the layout XML. Screens that need a later start year at runtime have no way to set it. They should be able to, without the shown year jumping.

Today setMaxYear is the only runtime way to change the year range. It reads the shown year as minYear plus the year wheel's index, stores the new maxYear and rebuilds the year list. It then selects that same year again at its new index and redraws the days. minYear is set only from the XML attribute, with a default of 1970, and nothing changes it afterwards. A screen that needs a different first year, such as a later start date, has to recreate the view.

Every year index is counted from minYear. So changing minYear is harder than changing maxYear: the same index now stands for a different year. A bare setter that only assigned the field and called drawYears would keep the old index and silently show another year. The safe order is the one setMaxYear already follows. Read the year with the old bound, install the new bounds, rebuild, and select the year again from the new bound. Rather than copy those steps, I move them into one private method that takes both bounds. setMaxYear and the new setMinYear then just pass the value they change and keep the other.

setMaxYear must behave exactly as before. Through the shared method it still reads the year with the current minYear and selects it at year minus the unchanged minYear, so its result is the same. As in setMaxYear, the new setter does not call the listener, and the days are redrawn so they fit the year that ends up selected. If the shown year falls below the new first year, the position passed is negative. What the wheel does then probably matches the case setInitialDate describes, where an out-of-range year leaves the wheel as it was. A test should cover both the kept-year case and that edge.

Take minYear 1970 with 2024 shown at index 54. Today there is no call that moves the start to 2000. With setMinYear(2000), the list runs from 2000 up to maxYear and index 24 is selected, which is still 2024. setMaxYear(2025) from the same state still gives a list from 1970 to 2025 with index 54, which is 2024, as it does now.

@@ -161,9 +161,21 @@
      * The last year offered; the year shown stays when it is still offered.
      */
     public DatePickerWheelView setMaxYear(int maxYear) {
-        // Read before the items are replaced, then looked up again in the new list; days are
-        // redrawn after, since the year may have moved.
-        int year = minYear + yearWheel.getSelectedItem();
+        return setYearRange(minYear, maxYear);
+    }
+
+    /**
+     * The first year offered; the year shown stays when it is still offered.
+     */
+    public DatePickerWheelView setMinYear(int minYear) {
+        return setYearRange(minYear, maxYear);
+    }
+
+    private DatePickerWheelView setYearRange(int minYear, int maxYear) {
+        // Read with the old minYear before the items are replaced, then looked up again from the
+        // new minYear; days are redrawn after, since the year may have moved.
+        int year = this.minYear + yearWheel.getSelectedItem();
+        this.minYear = minYear;
         this.maxYear = maxYear;
         drawYears();
         yearWheel.setCurrentPosition(year - minYear);
